In the WebView sign-in test, signIn mixes the wait for the sign-in screen with the steps of the sign-in itself. The call that takes the next started intent is written twice, and the url extra is read twice. Make the wait a separate step that states each of these once, so that signIn is easier to follow. The client id check, time limit and failure message must stay as they are.

Once authenticate() is submitted to the executor, signIn polls for the screen it should start. The polling primes a mutable started variable from shadowOf(host).nextStartedActivity, computes a deadline, and loops while the url extra is null. The same nextStartedActivity call is then repeated at the bottom of the loop, because the condition needs a value before the first pass. After the loop, the url extra is read again for the client_id assertion, and only then is the WebViewActivity built. Someone following the sign-in has to work through all this before reaching the WebViewClient.

I want a private helper that takes the host, waits for the intent, checks the client id and returns the controller of the built screen. Moving the loop alone would remove the clutter from signIn, but the second read of the url extra would remain. The wait, the assertion and the construction all concern the same intent, and signIn uses started for nothing after them, so they belong together. signIn needs the controller rather than the bare activity, because it still calls screen.pause().stop().destroy(). The helper therefore returns ActivityController<WebViewActivity>, which calls for one import.

Inside the helper, a while (true) loop takes one intent per pass and reads its url extra into a local. If the url is present, the helper asserts on it and returns the screen. If not, it checks the deadline, sleeps 20 milliseconds and tries again. This removes both the priming call and the mutable variable. Suppose the queue holds an intent without a url extra, followed by one whose url has client_id=client-1. Today the first is taken before the loop and dropped after one sleep, and the second ends the loop. With the helper, the first pass drops the first intent, and the second pass returns a screen built from the second.

The other case is a screen that never starts. Today every poll gives null until the 5000 millisecond deadline has passed, and then check fails with "the sign-in screen was not started". The helper keeps the same limit, the same message and the same order: an intent is always examined before the deadline is checked, so one that arrives during the last sleep is still accepted. The deadline is now computed just before the first poll instead of just after it, which makes no practical difference to a five-second limit. The null-safe call on started has to stay, since an empty queue yields null.

No new case is needed, because this only rearranges test code and every call to signIn still goes through the wait. What must survive is the client_id assertion, which still runs before the activity is built. The comments about dropped intents and the time limit describe the helper from now on, so they move into its documentation, and the one about the authorization URL moves along with its assertion.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class OAuth2WebViewAuthenticatorTest {
@@ -79,6 +80,26 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Waits until the sign-in screen is started from [host] and builds it from the started intent.
+     * Started intents without a url extra are taken off the queue and dropped; the wait gives up
+     * after five seconds.
+     */
+    private fun openSignInScreen(host: ComponentActivity): ActivityController<WebViewActivity> {
+        val deadline = System.currentTimeMillis() + 5000
+        while (true) {
+            val started = shadowOf(host).nextStartedActivity
+            val url = started?.getStringExtra("url")
+            if (url != null) {
+                // The URL the screen opens is the authorization URL carrying the configured client id.
+                assertEquals("client-1", Uri.parse(url).getQueryParameter("client_id"))
+                return Robolectric.buildActivity(WebViewActivity::class.java, started).setup()
+            }
+            check(System.currentTimeMillis() < deadline) { "the sign-in screen was not started" }
+            Thread.sleep(20)
+        }
+    }
+
     /** Runs the OAuth web sign-in, whose pages end at [redirect] after [onPage]; returns what authenticate() gave. */
     private fun signIn(redirect: String, onPage: (WebViewActivity, WebViewClient) -> Unit = { _, _ -> }): OAuth2Token {
         val hostController = Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -90,18 +111,7 @@
         // Future wraps any failure from authenticate() in an ExecutionException.
         val signIn = Executors.newSingleThreadExecutor().submit(Callable { authenticator.authenticate() })
 
-        var started = shadowOf(host).nextStartedActivity
-        val deadline = System.currentTimeMillis() + 5000
-        // Started intents without a url extra are taken off the queue and dropped; the loop gives
-        // up after five seconds.
-        while (started?.getStringExtra("url") == null) {
-            check(System.currentTimeMillis() < deadline) { "the sign-in screen was not started" }
-            Thread.sleep(20)
-            started = shadowOf(host).nextStartedActivity
-        }
-        // The URL the screen opens is the authorization URL carrying the configured client id.
-        assertEquals("client-1", Uri.parse(started.getStringExtra("url")).getQueryParameter("client_id"))
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java, started).setup()
+        val screen = openSignInScreen(host)
         val webView = screen.get().webView
         val client = shadowOf(webView).webViewClient
         // The page goes on to other pages of the sign-in, then to the redirect URI.
